A request that uploads files as a multipart form can carry `_seq` as an ordinary form field, but getRequestSeq never finds it there. The whole upload is handled as if it were JSON text, so the sequence check cannot work for such requests.

Reading `_seq` from a multipart form should work as it does for a plain form body: the first field with that name counts, and null is returned when there is none. File contents should not be read just to look for it. An upload whose `_seq` is not returned by a code 0 response then counts as a mismatch. GET, plain form and JSON requests keep their present results.

For a request that is not a GET, getRequestSeq distinguishes only two kinds of body. A FormBody is searched by field name, and every other body that is not null is treated as JSON. A MultipartBody is not a FormBody, so it lands in the JSON branch, where it is written into a Buffer, read back as UTF-8 and passed to JsonUtils.parseToMap.

That cannot give a useful answer. The text of a multipart body starts with two hyphens and the boundary, followed by part headers and part contents, and this is not a JSON object. I have not checked whether parseToMap returns null or throws for such text, but in neither case does requestSeq receive the value that the client put in its `_seq` field. The branch also copies every part into memory, including any files, before the parser sees the first character.

Take a POST whose multipart body has a field `_seq` with the value 12345678 and a file part named file. Under the present lines, the whole body goes to parseToMap as text, and the result is null at best. Under the new lines, the body is recognised as a MultipartBody, its parts are searched by name, and getRequestSeq returns "12345678". That is the same string a FormBody with this field would give.

The natural place for this is a third branch between the FormBody check and the JSON fallback. The order matters, because the fallback accepts any body that is not null and would otherwise take the multipart body first. The alternative would be to keep the fallback and search the serialised text for the field. That would mean parsing boundaries by hand and would still load the files, whereas MultipartBody already exposes its parts as a list.

A part in OkHttp has headers and a body, but no property for its field name. The name stands only in the Content-Disposition header, so I have to take it from there. For a file part, that header looks like form-data; name="file"; filename="a.png". Looking for name=" alone would be unsafe, because the same characters also occur at the end of filename=". I therefore require a semicolon and optional whitespace before name. With this rule the example gives file, and form-data; name="_seq" gives _seq.

The pattern takes the first match and accepts only a quoted name, which is the form OkHttp writes when it builds a form-data part. OkHttp also escapes double quotes inside a name or filename, so a strange filename cannot imitate a quoted name parameter. A hand-made header with an unquoted name is not recognised, and I accept that. Matching it loosely would also make it easier to mistake a piece of some other parameter for the name. The whole captured name is compared with _seq, so a field called my_seq is not taken for it.

Once the name matches, only that part's body is written to a Buffer. The other parts are examined through their headers alone, so a large file next to the field is no longer copied for this lookup. If two parts are named _seq, the first one wins. That agrees with the FormBody loop, which stops at its first hit. If no part has the name, or a part has no headers at all, the search simply moves on and ends with null.

Reading a RequestBody as UTF-8 text is now needed in two places, for the JSON body and for the matching part. I move those three statements into one small private function and let both places call it. The JSON branch still passes the same text to parseToMap, so its result does not change. The comment there has to change, though, because it says that any body other than a FormBody is treated as JSON, which is no longer true.

One consequence deserves attention. For an upload carrying `_seq`, the request side so far has no value at best, and the file comment says that isSeqMatched compares the two sides. A response that also lacks `_seq` therefore probably passes today, since both values are null. Once the request value is found, a code 0 response without `_seq` becomes a mismatch. That is the purpose of the check, and a FormBody request is already held to it, but a server that does not return the value for uploads would now be noticed. Whether the upload endpoints return it still has to be checked.

I leave two neighbouring cases alone. A multipart form could hold a part that is itself a JSON document with `_seq` inside, but nothing here says which part that would be, and guessing would mean reading parts without knowing their size. A POST with `_seq` only in its URL is a separate question too, because non-GET requests are defined here as reading their body.

A test should build a MultipartBody with a file part first and a `_seq` field of 12345678 second, and expect exactly that string. The file part should have a body that fails if writeTo is called, which proves that it is not read. Further cases should cover two `_seq` fields with different values, a form without the field that returns null, and a file part whose filename is _seq but whose field name is file, which must not match. A JSON body and a FormBody with `_seq` should be kept alongside them to pin the existing results.

@@ -1,14 +1,16 @@
 /*
  * Checks that the _seq value sent with a request comes back inside the result object of a JSON
  * response. generateSeq builds a value; getRequestSeq reads it back from a Call's query string,
- * form body or JSON body; getResponseSeq reads it from the response text; isSeqMatched compares
- * the two.
+ * form body, multipart form or JSON body; getResponseSeq reads it from the response text;
+ * isSeqMatched compares the two.
  */
 package app.network
 
 import com.zenritec.sdk.lib.utils.JsonUtils
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
@@ -16,6 +18,11 @@
  * 用于验证请求和响应的序列号是否匹配
  */
 object SeqVerifier {
+    // Picks the field name out of a Content-Disposition value such as
+    // form-data; name="file"; filename="a.png". The semicolon before name keeps the end of
+    // filename="..." from being taken for it.
+    private val PART_NAME_REGEX = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
     /**
      * 生成序列号：当前时间戳后拼接一个四位随机数
      */
@@ -27,6 +34,7 @@
 
     /**
      * 获取请求中的_seq字段
+     * GET请求读取URL参数，其他请求读取表单、multipart表单或JSON请求体
      * @param call OkHttp Call对象
      * @return 序列号字符串，如果获取失败返回null
      */
@@ -41,7 +49,7 @@
                 requestSeq = call.request().url.queryParameter("_seq")
             }
             else -> {
-                // 非GET请求，尝试从表单或JSON参数中获取
+                // 非GET请求，尝试从表单、multipart表单或JSON参数中获取
                 val requestBody = call.request().body
                 if (requestBody is FormBody) {
                     val count = requestBody.size
@@ -51,12 +59,12 @@
                             break
                         }
                     }
+                } else if (requestBody is MultipartBody) { // 文件上传等multipart表单的情况
+                    requestSeq = getMultipartSeq(requestBody)
                 } else if (requestBody != null) { // JSON post的情况
-                    // Any body that is not a FormBody is treated as JSON: it is written into a
-                    // Buffer and read back as UTF-8 text for parsing.
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val body = buffer.readUtf8()
+                    // Any body that is neither a FormBody nor a MultipartBody is treated as JSON
+                    // and read as UTF-8 text for parsing.
+                    val body = readBodyText(requestBody)
                     val bodyJson = JsonUtils.parseToMap(body)
                     if (bodyJson != null) {
                         // A JSON body without "_seq" leaves the value null.
@@ -67,6 +75,43 @@
         }
 
         return requestSeq
+    }
+
+    /**
+     * 从multipart表单中获取_seq字段
+     * @param body multipart请求体
+     * @return 第一个名为_seq的表单项的值，如果不存在返回null
+     */
+    private fun getMultipartSeq(body: MultipartBody): String? {
+        for (part in body.parts) {
+            // Only the matching part is read; the other parts, files included, are not loaded.
+            if (getPartName(part) == "_seq") {
+                return readBodyText(part.body)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取multipart表单项的名称
+     * @param part 表单项
+     * @return 表单项名称，如果没有名称返回null
+     */
+    private fun getPartName(part: MultipartBody.Part): String? {
+        // A part has no name property; the name stands only in this header.
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME_REGEX.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * 将请求体内容读取为UTF-8文本
+     * @param body 请求体
+     * @return 请求体文本
+     */
+    private fun readBodyText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     /**
